When the search bar is bound to a view that lacks several of its required children, the failure names only the first missing one: et_search, then iv_clean, then tv_search. Someone fixing a broken or renamed layout has to repair one ID, run again, and hit the next error. Binding should check every required view before failing and name all the missing ones in one message, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it changes.

Today `bind` does its lookups inside a labelled block. It sets `id` to `R.id.et_search`, calls `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. The same pattern repeats for `R.id.iv_clean` and `R.id.tv_search`. After the block, `id` holds whichever lookup failed first. That ID goes through `getResourceName` into the text "Missing required view with ID: ", which is thrown as a `NullPointerException`. The short-circuit is the whole cause. Once one lookup fails, the later ones never run, so the binding never learns whether they would also have failed.

That is fine when a single ID has a typo. It is poor when the search layout is reworked and several views are renamed or dropped at once, because each run reveals only one more problem. The binding exists to check that the three views the search bar depends on are all there, so making that check report completely belongs to its own job rather than to some generic helper.

The widget always binds through `inflate`. It passes itself as the parent and then uses `etSearch`, `ivClean` and `tvSearch` right away. It never catches the exception, so a more complete message costs it nothing. The return path of `bind` does not change: the same constructor, the same root and the same three fields.

One option is to keep the labelled block and keep looking after a miss, but that breaks the idea the block encodes, where `id` ends up holding the single culprit. A cleaner shape drops the label. It runs all three lookups unconditionally and appends the ID of each one that comes back null to a list, which keeps the IDs in the same order the code checks them. If the list is empty, `bind` builds the binding as before. Otherwise it hands the list to a small private helper that builds the exception, and `bind` throws what the helper returns. Keeping the `throw` in `bind` lets the compiler see that the method never falls off the end. It does not keep the stack trace pointing at `bind`, though, because the trace is filled in where the helper constructs the exception.

The helper has two cases. With one ID, it produces exactly the current text: "Missing required view with ID: " followed by the resource name, joined with `concat` as before. I want the single-miss text unchanged because it is the common case and anything matching on it should keep working. With two or three IDs, it uses the plural "Missing required views with IDs: " followed by the resource names separated by ", ". I build that with a `StringBuilder` and call `rootView.getResources().getResourceName` for each ID. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import. The exception type stays `NullPointerException`, so nothing that catches or classifies it changes.

Take a root that has et_search but neither iv_clean nor tv_search. Today the first break happens at `R.id.iv_clean`, so the message is "Missing required view with ID: " plus something like package:id/iv_clean, and tv_search is never looked up. With the new lines, all three lookups run and the list holds iv_clean and tv_search. The message becomes "Missing required views with IDs: package:id/iv_clean, package:id/tv_search". Now take a root missing only tv_search. Both versions throw "Missing required view with ID: package:id/tv_search", which matches the example the current comment in `bind` gives.

There are a few edge cases. If all three are missing, all three names appear in et_search, iv_clean, tv_search order. If none is missing, the list stays empty and the binding is built exactly as now. The lookups have no side effects, so running the later ones after an earlier miss is harmless. Their cost only matters on a path that is about to throw anyway. On the success path the same three lookups run as before, plus one empty list allocation, which is negligible for a bind that happens once per widget. The locals for the three views can still be null as far as the compiler knows when the constructor is called, but that branch is only reached when the list is empty, which means all three were found.

Two comments describe the old behaviour and have to change. The one inside `bind` says `id` is updated before each search and holds the first missing view on a break. That becomes false, so I replace it with one explaining that every view is looked up first, using the same kind of example as before. The file header says `bind` finds the three views in order and builds the binding only once all are present. That stays true, but I extend it to say that all missing views are reported together. The comment in `inflate` about the parent is untouched.

A test should cover three cases. First, a root with all three IDs binds and returns that root from `getRoot`. Second, a root missing only one view throws with the exact singular text, once for each of the three views. Third, a root missing two or three views throws with the plural prefix and lists the names in layout order, comma-separated. The third case is the one that pins down the new behaviour, because the current code would name only the first.

Nothing outside this class needs to change. `inflate` still attaches the layout to the parent and delegates to `bind`. The public fields and both public factory methods keep their names and signatures, so the widget compiles and behaves exactly as it does today whenever its layout is complete.

@@ -1,7 +1,8 @@
 /*
  * Binds a search bar whose views (an edit field, a clear icon and a search text) are inflated
  * straight into a supplied parent. inflate attaches them and binds the parent. bind finds the
- * three views in order and builds the binding only once all of them are present.
+ * three views in order and builds the binding only once all of them are present; otherwise it
+ * reports every missing view at once.
  */
 package cn.pelvidor.lib.common.databinding;
 
@@ -18,6 +19,8 @@
 
 import cn.pelvidor.lib.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CommonSearchViewBinding implements ViewBinding {
@@ -59,33 +62,47 @@
 
   @NonNull
   public static CommonSearchViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so on a break it holds the first missing view. For
-    // example, if et_search and iv_clean are found but tv_search is not, the message names
-    // tv_search.
-    missingId: {
-      id = R.id.et_search;
-      AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so missingIds collects all the missing
+    // ones in layout order. For example, if et_search is found but iv_clean and tv_search are not,
+    // the message names iv_clean and then tv_search.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_clean;
-      AppCompatImageView ivClean = ViewBindings.findChildViewById(rootView, id);
-      if (ivClean == null) {
-        break missingId;
-      }
+    AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (etSearch == null) {
+      missingIds.add(R.id.et_search);
+    }
 
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClean = ViewBindings.findChildViewById(rootView, R.id.iv_clean);
+    if (ivClean == null) {
+      missingIds.add(R.id.iv_clean);
+    }
 
+    TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    if (tvSearch == null) {
+      missingIds.add(R.id.tv_search);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CommonSearchViewBinding(rootView, etSearch, ivClean, tvSearch);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the integer ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
